When a value typed into the numeric entry row is outside its allowed range, the row only turns red and tells the screen's listener. The person typing sees that something is wrong, but not what the limit is, and each screen has to find its own place to explain it. Let a screen supply a short explanatory text that takes the place of the row's top hint while the value is out of range. The usual top hint must come back once the value is acceptable or cleared, including one set in the meantime. Rows without such a text must behave as today.

Each time the text changes and the bounds are checked, the row ends up in one of two looks. Out of range means selected, text in #FF3B30 and the listener called with true; in range or empty means not selected, text in #3D424D and the listener called with false. Nothing in either look says what the limit is. A screen that wants to say so has to listen for the flag and put a message somewhere else.

The row already has a label suited to this: the top hint, set from the layout attribute or through setTopHint. Borrowing it for the duration of the error needs no new view and no layout work. A screen could do the same today by calling setTopHint from inside its listener, but then it must remember the normal text and put it back itself, and every screen would repeat that. A toast is the other easy route, but it would fire on every keystroke of a bad value and disappear while the value is still wrong.

So the row keeps three things: the optional error text, the normal top hint, and whether the last check found the value out of range. The normal hint cannot be taken from the attribute alone, because the attribute is applied only when it is non-empty; otherwise the label keeps whatever text it already has. Reading the label's text right after that step covers both cases. From then on setTopHint records its argument as the normal hint and a single small method decides which of the two texts to show.

The selected state, color and listener call are written out three times, for empty, out of range and in range. Adding the hint to each copy would be easy to get wrong, so I gather them into one method that takes the flag. The order stays selection, color, listener, with the hint settled just before the listener runs. That placement matters: a listener that supplies its error text on receiving true sees it appear at once, since the flag is already recorded. The comparisons do not change, so a value equal to either bound still counts as in range.

Take a minimum of 0.0, a maximum of 100.0, a top hint of "Weight (kg)" and an error text of "0 to 100 kg". Typing "150" today selects the row, turns the text #FF3B30 and passes true, while the label still reads "Weight (kg)". With the new behavior the same three things happen and the label reads "0 to 100 kg". Deleting the last digit leaves "15": the row is unselected, the text returns to #3D424D, the listener gets false and the label reads "Weight (kg)" again. Clearing the field from "150" has the same outcome through the empty-text branch.

Some cases need care. A lone "-" fails to parse, and the state is left as it was; the label follows that rule too, because it only moves together with the color. If a screen calls setTopHint while the error text is showing, the new hint must not wipe out the message, yet it must be the one that returns later. Changing or clearing the error text during an error has to take effect immediately. An empty error text counts as none, so the label never goes blank because of it.

Existing screens supply no error text, so for them the label always shows the normal hint. The childbirth screen calls setTopHint directly, and that still changes the label straight away. I also touch the label from the range check only when the flag flips, so ordinary typing does not reset its text on each keystroke. One adapter passes null as the minimum; its rows get no error text either, since the feature relies on both bounds being set, and I say so beside the field.

A test should set both bounds and an error text, then go through "100", "150", "15" and empty, checking the label, color and listener value at each step. It should also change the top hint during an error and confirm that it appears only after recovery, and repeat the "150" step without an error text to confirm the label stays put.

@@ -50,6 +50,15 @@
     private Double max;
     private Double min;
 
+    /**
+     * Shown in place of the top hint while the value is out of range, so it needs both bounds to
+     * be set; null or empty leaves the top hint alone.
+     */
+    private String errorHint;
+    // The normal top hint, which returns once the value is acceptable again.
+    private CharSequence topHintText;
+    private boolean outOfRange;
+
     public EditText getEditText() {
         return et_content;
     }
@@ -158,12 +167,10 @@
                         BigDecimal big_small = new BigDecimal(String.valueOf(min));
                         BigDecimal big_big = new BigDecimal(String.valueOf(max));
                         // Empty text resets the row to the normal state. A lone "-" throws here;
-                        // the catch leaves selection, color and listener state as they were after
-                        // the last parsable number.
+                        // the catch leaves selection, color, top hint and listener state as they
+                        // were after the last parsable number.
                         if (TextUtils.isEmpty(s.toString())) {
-                            rootView.setSelected(false);
-                            et_content.setTextColor(Color.parseColor("#3D424D"));
-                            if(dataBackLinstener!=null)dataBackLinstener.inputErrorBack(false);
+                            updateRangeState(false);
                             return;
                         }
                         BigDecimal big_current = new BigDecimal(s.toString());
@@ -171,15 +178,8 @@
                         // With min 0 and max 100, typing "150" gives compareTo(max) == 1, so the
                         // row is selected, the text turns #FF3B30 and the listener gets true;
                         // "100" equals max and counts as in range.
-                        if (big_current.compareTo(big_small) == -1 || big_current.compareTo(big_big) ==1){
-                            rootView.setSelected(true);
-                            et_content.setTextColor(Color.parseColor("#FF3B30"));
-                            if(dataBackLinstener!=null)dataBackLinstener.inputErrorBack(true);
-                        }else{
-                            rootView.setSelected(false);
-                            et_content.setTextColor(Color.parseColor("#3D424D"));
-                            if(dataBackLinstener!=null)dataBackLinstener.inputErrorBack(false);
-                        }
+                        updateRangeState(big_current.compareTo(big_small) == -1
+                                || big_current.compareTo(big_big) ==1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -237,6 +237,8 @@
         if (inputType != -1) et_content.setInputType(inputType);
 
         if (!TextUtils.isEmpty(topHint)) tv_hint_top.setText(topHint);
+        // Read back from the view, so a text from the layout is kept when the attribute is unset.
+        topHintText = tv_hint_top.getText();
         if (!TextUtils.isEmpty(centerHint)) tv_input_hint.setText(centerHint);
 
         Drawable drawable = typedArray.getDrawable(5);
@@ -252,7 +254,29 @@
     }
 
     public void setTopHint(String str) {
-        tv_hint_top.setText(str);
+        // While the error hint is showing, the new top hint waits until the value is back in range.
+        topHintText = str;
+        refreshTopHint();
+    }
+
+    public void setErrorHint(String str) {
+        errorHint = str;
+        refreshTopHint();
+    }
+
+    private void refreshTopHint() {
+        boolean showError = outOfRange && !TextUtils.isEmpty(errorHint);
+        tv_hint_top.setText(showError ? errorHint : topHintText);
+    }
+
+    private void updateRangeState(boolean isError) {
+        rootView.setSelected(isError);
+        et_content.setTextColor(Color.parseColor(isError ? "#FF3B30" : "#3D424D"));
+        if (outOfRange != isError) {
+            outOfRange = isError;
+            refreshTopHint();
+        }
+        if(dataBackLinstener!=null)dataBackLinstener.inputErrorBack(isError);
     }
 
 
